When the home screen loads and one of its blocks fails (banner, tags, featured services or experience services), nothing remembers which one it was. The screen can only load everything again, which also sends the service list back to page 1, so a user who has scrolled loses their place because of one failed block. Featured and experience failures are not passed on to the screen at all. Let the home screen find out which of these four blocks failed last time and reload just those, leaving the service list alone. Existing loads and callbacks should behave as they do now.

The home screen fills itself through loadSimpleData, which fires getBanner, getTag, getPrdList, getFeaturedServiceList and getExperienceServiceList one after another. Each is a separate request, so each can fail by itself, and on a weak mobile connection a partial failure is an ordinary outcome. What the presenter lacks is any trace of that outcome once the callbacks have run.

The four blocks treat errors differently today. The tag and banner subscribers override onError, so the view at least hears something: getTagFail for tags, and getBannerSuccess with null for the banner. The featured subscriber overrides only onNext, and its own comment says the view is not told. The experience subscriber is the same, with nothing after its onNext. For those two blocks, a failure looks to the screen just like an answer that has not arrived yet.

The only recovery that covers all four blocks is loadSimpleData, and it is heavier than it needs to be. It calls getPrdList, which restarts the paged list from page 1. A user several pages down who wants a missing featured block back pays for it with their position in the list. Calling the individual get methods avoids that, but the screen would first have to know which one to call, and for two of them it cannot.

So the presenter should keep that knowledge itself. It issues the requests and owns the subscribers, so it sees every answer. I give it a small enum, Section, with BANNER, TAG, FEATURED and EXPERIENCE, and an EnumSet of the sections whose latest answer was an error. An EnumSet iterates in declaration order, so I declare the constants in the order loadSimpleData sends those requests, and a reload then follows the same sequence.

The obvious alternative is new failure callbacks on HomeContract.View for featured and experience. I decide against it because every implementer of that contract would have to change at once, and HomeFragment is bound to this presenter as its view. State that can be queried, plus one reload method, leaves the contract alone, and the fragment can take it up when it is ready. Making the view tell an empty list from a missing one is no substitute either, since no call arrives for a failed featured request.

Another tempting shape is a shared subscriber base class that does the bookkeeping for all four requests. I keep the anonymous BaseSubscriber subclasses and call two short private helpers, markLoaded and markFailed. The existing overrides differ in what they tell the view, and some call super.onNext while others do not. A common parent would have to preserve each of those differences to save very few lines.

Placement inside the callbacks matters a little. In onError the failure is recorded right after super.onError and before the isAttach check. Recording it first means that a view reacting inside getTagFail already finds TAG among the failed sections. Recording it outside the check means a failure that lands after the view has detached is not forgotten. In onNext the mark is cleared inside the isAttach branch, just ahead of the view call, because an answer the view never receives has not filled the block.

For featured and experience the new onError still begins with super.onError(e), so whatever default handling BaseSubscriber gives an error keeps running. Nothing new is sent to the view there. The screen learns of the failure by asking through getFailedSections, which returns a copy so that a caller cannot alter the presenter's own set.

Take a load where banner, tags and experience succeed and featured fails. Under the present lines the featured error ends in the default handling and leaves nothing behind, and loadSimpleData sends all five requests again, the service list included. With the new lines getFailedSections returns a set holding only FEATURED, and reloadFailedSections calls getFeaturedServiceList once and returns true. The service list request is not sent and its page number is not touched.

Take a second load where banner and experience both fail. The set then holds BANNER and EXPERIENCE, and a reload calls getBanner and then getExperienceServiceList. If the user taps retry again before either answer is back, the set is empty because reloadFailedSections clears it before sending, so the second call sends nothing and returns false. If the banner fails once more, its onError puts BANNER back, and the view gets getBannerSuccess(null) exactly as it does for any failed banner load.

Clearing before the loop also settles iteration. The loop walks the snapshot, so a request that manages to fail immediately can add itself back to the live set without disturbing the walk or being sent twice in one pass. loadSimpleData clears the set for a similar reason: it is about to request all four sections, so old marks would only invite a duplicate request while those answers are pending.

Calling one of the get methods directly leaves an old mark in place until that request answers. I accept this, because the mark then means the latest answer was an error, which is still true. When two requests for one section overlap, whichever answers last decides, and the worst outcome is one unnecessary reload. The set has no locking; the subscribers call the view directly, so they probably all run on the main thread, and the set relies on the same assumption.

Two requests stay out on purpose. The service list uses its own list subscriber and paging state, and reloading it is exactly what this is meant to avoid. Sign progress is not part of loadSimpleData, and it probably depends on the user being signed in, so resending it in a general retry could be wrong. The class comment says that only the tag and banner subscribers override onError, which stops being true, so it has to name the sign progress subscriber as the one that leaves onError at its default.

Tests should pin the bookkeeping with fake use cases that capture the subscriber. A failed featured answer should yield just FEATURED, a following reload should execute only the featured use case, and the list use case should see no call. A second reload before any answer should return false. A success after a failure should empty the set, and a tag failure should still reach getTagFail with TAG already recorded. With nothing failed, a reload should send nothing.

@@ -4,8 +4,10 @@
  * loadSimpleData starts the banner, tag, service list, featured and experience requests. The paged
  * service list shares one request object, req, across getSort, setDataSort, getPrdList and
  * loadMoreData. A sort chosen by setDataSort therefore applies to every later page request, and
- * getPrdList restarts from page 1 before loading. Of the subscribers defined here, only the tag
- * and banner ones override onError.
+ * getPrdList restarts from page 1 before loading. The banner, tag, featured and experience
+ * subscribers record in mFailedSections whether their latest answer was an error, and
+ * reloadFailedSections requests only those sections again, without touching the service list. Of
+ * the subscribers defined here, only the sign progress one leaves onError at its default.
  */
 package com.melderia.mall.presentation.ui.home.presenters;
 
@@ -37,7 +39,9 @@
 import com.melderia.mall.presentation.ui.home.contracts.HomeContract;
 import com.melderia.network.callback.BaseSubscriber;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -74,6 +78,36 @@
      * loadMoreData call before getPrdList sends whatever page PageQueryReq starts with.
      */
     PageQueryReq<StarServieConfition> req;
+
+    /**
+     * Sections whose latest answer was an error. A section leaves the set when its data reaches
+     * the view, or when a reload or a full load is about to request it again.
+     */
+    private final EnumSet<Section> mFailedSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * 首页可单独重新加载的模块
+     * Declared in the order loadSimpleData requests them, which is also the reload order. The
+     * paged service list is not a section, because reloading it would lose the user's position.
+     */
+    public enum Section {
+        /**
+         * 轮播图
+         */
+        BANNER,
+        /**
+         * 服务分类
+         */
+        TAG,
+        /**
+         * 精选服务
+         */
+        FEATURED,
+        /**
+         * 体验服务
+         */
+        EXPERIENCE
+    }
 
     @Inject
     public HomePresenter() {
@@ -139,6 +173,7 @@
                 if (isAttach()) {
                     // The isAttach check drops a response that arrives after the view has
                     // detached.
+                    markLoaded(Section.TAG);
                     mView.getTagSuccess(model.getList());
                 }
             }
@@ -146,6 +181,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                markFailed(Section.TAG);
                 if (isAttach()) {
                     mView.getTagFail();
                 }
@@ -159,6 +195,7 @@
             @Override
             public void onNext(PageQueryResp<BannerModel> resp) {
                 if (isAttach()) {
+                    markLoaded(Section.BANNER);
                     mView.getBannerSuccess(resp.getList());
                 }
             }
@@ -166,6 +203,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                markFailed(Section.BANNER);
                 if (isAttach()) {
                     // A failed banner load is reported through the success callback with null, so
                     // the view must treat a null list as no banners.
@@ -178,14 +216,20 @@
     @Override
     public void getFeaturedServiceList() {
         FeaturedServiceReq reqData = new FeaturedServiceReq();
-        // Only onNext is overridden, so errors get just BaseSubscriber's default handling and the
-        // view is not told.
         featuredUseCase.execute(reqData, new BaseSubscriber<List<FeaturedServiceModel>>() {
             @Override
             public void onNext(List<FeaturedServiceModel> list) {
                 if (isAttach()) {
+                    markLoaded(Section.FEATURED);
                     mView.onFeaturedServiceListSucc(list);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The view gets no callback for this failure; it can ask getFailedSections.
+                markFailed(Section.FEATURED);
             }
         });
     }
@@ -200,10 +244,18 @@
             public void onNext(DataListModel<ExperiencePrdMode> model) {
                 super.onNext(model);
                 if (isAttach()) {
+                    markLoaded(Section.EXPERIENCE);
                     // Passes the raw datas list together with the hasMore flag computed by the
                     // model.
                     mView.onExperienceServiceListSucc(model.datas, model.hasMore());
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The view gets no callback for this failure; it can ask getFailedSections.
+                markFailed(Section.EXPERIENCE);
             }
         });
     }
@@ -232,6 +284,8 @@
     @Override
     public void loadSimpleData() {
         //1.获取轮播图 2.获取服务分类 3.服务列表 4.精选服务 5.体验服务
+        // Every section is requested again below, so earlier failures no longer count.
+        mFailedSections.clear();
         getBanner();
         getTag();
         getPrdList();
@@ -239,6 +293,58 @@
         getExperienceServiceList();
     }
 
+    /**
+     * 获取最近一次加载失败的模块
+     * Returns a copy, so changing it does not affect what reloadFailedSections sends.
+     */
+    public Set<Section> getFailedSections() {
+        return EnumSet.copyOf(mFailedSections);
+    }
+
+    /**
+     * 只重新加载失败的模块，不影响服务列表
+     *
+     * @return true if at least one section was requested again
+     */
+    public boolean reloadFailedSections() {
+        Set<Section> sections = getFailedSections();
+        // Cleared before sending, so a second call made while these requests are still running
+        // does not send them twice. A section that fails again puts itself back.
+        mFailedSections.clear();
+        for (Section section : sections) {
+            loadSection(section);
+        }
+        return !sections.isEmpty();
+    }
+
+    private void loadSection(Section section) {
+        switch (section) {
+            case BANNER:
+                getBanner();
+                break;
+            case TAG:
+                getTag();
+                break;
+            case FEATURED:
+                getFeaturedServiceList();
+                break;
+            case EXPERIENCE:
+                getExperienceServiceList();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void markLoaded(Section section) {
+        mFailedSections.remove(section);
+    }
+
+    private void markFailed(Section section) {
+        // Called before the view callback, so the view already sees the section as failed there.
+        mFailedSections.add(section);
+    }
+
     @Override
     public void loadMoreData() {
         // The view is cast to BaseListContract.IView, so a view lacking that interface throws
